When PCS settings reach the Envoy, analytics records whether dynamic export limiting was enabled. When the send fails, analytics records nothing, so we cannot tell how often an export limit fails to be applied, or whether failures are more common with the limit enabled. Please make failed sends appear in analytics too, with the same export limit information. Sends answered with an HTTP error should be distinguishable from sends that failed in any other way. The existing success event must keep its name and content, and installers should see the same messages as today.

Today only `onSuccess` talks to `DalvazaEventManager`. It reads `mPUAvoidance` through the nullable chain from `pcsData`, falls back to `false`, and logs `pcs_export_limit_sent_to_envoy` with that flag. `onError` writes a Timber line with the status code and the response object and then prepares the failure message, and its own comment says that failure only logs and shows a toast. The analytics therefore count the sends that worked, but there is no count of failures to compare them with.

The flag is already available on the failure path, because `pcsData` is a property of the callback and not part of the response. What is missing is a shared way to log it. I move the flag lookup and the `logEvent` call into a private `logExportLimitEvent` that takes the event name, and both paths call it. Copying the block into `onError` would also work, but then two copies of the `mPUAvoidance` lookup could drift apart, and the events are only comparable if the flag means the same thing in each of them.

A single failure event would hide a useful difference. A status from 400 to 599 means that something answered the request with an error, while any other value passed to `onError` probably means a connection problem or an answer that could not be handled. I log `pcs_export_limit_rejected_by_envoy` for the first group and `pcs_export_limit_send_failed` for the rest. Sending the raw status as an event parameter would be more precise, but the only `DalvazaEventParam` argument this callback uses is `isDynamicExportLimitEnabled`, and I don't want to assume that the class has a field for a status. The exact code stays in the Timber line.

Take settings with `mPUAvoidance` set to true and a failure with status 500. At present no event is logged, and the only trace is the Timber text beginning "Failed to send PCS Info - 500". With the change, `pcs_export_limit_rejected_by_envoy` is logged with the flag true, and the same Timber text follows. If the status is 0 instead, today's result is again no event, and the new result is `pcs_export_limit_send_failed` with the flag true. A successful send of those settings gives `pcs_export_limit_sent_to_envoy` with true both before and after.

The boundaries deserve care. The range `400..599` includes both ends, so 400 and 599 count as rejected, while 399 and 600 do not. A status of 200 can reach `onError` if, for instance, the base callback reports an unreadable body that way. It then lands in the general failure event, which is right, because nothing answered with an error status. When `pcsData` is null, the flag is false, as it already is on the success path. That merges "unknown" with "disabled", but treating null differently only for failures would make the events harder to compare, so I keep the one rule.

Nothing changes for the code that creates this callback. It is enqueued with a repo, a context and the settings, and the constructor keeps those three parameters. In both paths the event is logged before the Timber line, which is the order that success already uses. The three event names become private constants next to each other, so a typo in one of them is easier to spot. The class header says that the analytics event belongs to success, and the comment in `onError` says that failure only logs and shows a toast. Both become false, so I reword them.

Tests should pin down the event name and the flag for each outcome: success, status 400, status 599, and a status outside that range such as 0 or 600. One case with `mPUAvoidance` true and one with `pcsData` null are enough to cover the flag. Each callback invocation should log exactly one event. Whoever maintains the analytics reports also has to learn the two new names, since existing reports probably select only the success event.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of sending PCS settings to the Envoy. On success it logs an analytics event
- * recording whether dynamic export limiting was enabled. Both the success and failure paths then
- * log the result and show a long toast with the matching message.
+ * Reports the result of sending PCS settings to the Envoy. Success, an HTTP error answer and any
+ * other failure each log their own analytics event, recording whether dynamic export limiting was
+ * enabled. Both the success and failure paths then log the result and show a long toast with the
+ * matching message.
  */
 package com.dalvaza.installer.repository
 
@@ -26,13 +27,7 @@
 
     override fun onSuccess(data: ResponseBody?, responseHeaders: Headers) {
         val pcsSettingResponse: ResponseBody? = data
-        val isDynamicExportLimitEnabled =
-            pcsData?.pcsSettings?.pcsOffering?.mPUAvoidance ?: false
-
-        DalvazaEventManager.getInstance(context)?.logEvent(
-            "pcs_export_limit_sent_to_envoy",
-            DalvazaEventParam(isDynamicExportLimitEnabled = isDynamicExportLimitEnabled)
-        )
+        logExportLimitEvent(EVENT_SENT_TO_ENVOY)
         Timber.i("PCS Info sent successfully to Envoy")
         val message =
             context.getString(R.string.pcs_details_sent_to_envoy_success_updated)
@@ -48,7 +43,8 @@
     }
 
     override fun onError(statusCode: Int, responseObject: Any?, responseHeaders: Headers?) {
-        // Failure only logs and shows a toast; no repo state is changed.
+        // Failure only reports the result (event, log and toast); no repo state is changed.
+        logExportLimitEvent(failureEventName(statusCode))
         Timber.i("Failed to send PCS Info - $statusCode ${responseObject?.toString()}")
         val message =
             context.getString(R.string.pcs_details_sent_to_envoy_failed)
@@ -60,4 +56,25 @@
             e.printStackTrace()
         }
     }
+
+    // Every outcome carries the same flag, so that the events can be compared with each other.
+    private fun logExportLimitEvent(eventName: String) {
+        val isDynamicExportLimitEnabled =
+            pcsData?.pcsSettings?.pcsOffering?.mPUAvoidance ?: false
+
+        DalvazaEventManager.getInstance(context)?.logEvent(
+            eventName,
+            DalvazaEventParam(isDynamicExportLimitEnabled = isDynamicExportLimitEnabled)
+        )
+    }
+
+    // An HTTP error status means the request was answered; any other status is a general failure.
+    private fun failureEventName(statusCode: Int): String =
+        if (statusCode in 400..599) EVENT_REJECTED_BY_ENVOY else EVENT_SEND_FAILED
+
+    companion object {
+        private const val EVENT_SENT_TO_ENVOY = "pcs_export_limit_sent_to_envoy"
+        private const val EVENT_REJECTED_BY_ENVOY = "pcs_export_limit_rejected_by_envoy"
+        private const val EVENT_SEND_FAILED = "pcs_export_limit_send_failed"
+    }
 }
